The delay-time model wizard keeps all of its choices as separate public fields, and nothing checks that they fit together before a model is built. A model can have no name. The datum can come from a database column that was never chosen. The delay times can be tied to no model at all, or to the model itself. The lower limit can sit above the upper limit. The layer can fall outside the project's layers. The wizard needs one place that lists every unusable choice in words it can show the user, so that a bad model is stopped before it is made.

Right now the settings class is plain storage. Each wizard page writes its part into public fields when it is left, and the constructor does the only real work: it asks the open refraction session for the delay-time list and copies its layer count, so the layer combo has a bound. Apart from that, every field takes whatever a page puts into it. No code anywhere in the class looks at two fields together.

Several of those fields only make sense alongside another one. databaseColumn matters only when depthMode is DatabaseColumn. depth matters only for FixedDepth, and spacing only for the smoothed Surface. tieTarget matters only when delayMode is TieToAnother. lowerValue and upperValue matter only when overrideEnabled is set. layer has to lie between 1 and layerCount. The comments describe these pairings, but nothing enforces them.

Some bounds do exist. The parameter page reads its numbers through Tools_Widget.extractDouble with a range: offset from 0 to 999999, lowerValue from 0 to 999999. Each of these checks looks at a single field, though. A page cannot know that the limits it just wrote contradict each other, or that the tie target chosen on the options page is the name typed on the name page. The question "can a model be made from this?" has to be asked where all the choices meet, and that is this class.

Take two concrete cases. With fresh settings, modelName is "" and nameKind is Normal, layer is 1 and layerCount is 1, and depthMode is FixedElevation. Under the present lines nothing objects, and a nameless model would go on to be built. Now suppose override is switched on with lowerValue 150 and upperValue 100. Again nothing complains, even though the range [150, 100] contains no delay time. Clamping against it would depend on which limit is applied first.

I want a method that returns a list of human-readable problems, with an empty list meaning the choices are usable. A list is better than a single boolean or a thrown exception. The wizard can show every problem at once instead of making the user fix one, retry and find the next. A boolean convenience sits on top of it for a page that only needs to enable or disable a Finish button. Neither method changes a field. Correcting values silently, for example swapping the limits or clamping the layer, would hide a user's mistake instead of reporting it. It would also change what the pages read back when they are shown again.

Another option is to validate inside each page's commit code. I reject that because the checks cross pages. The tie-target-equals-name check needs the name page and the options page together, and the layer check needs the session-derived layerCount that only this class holds. Putting the rule beside the data also keeps it in one place as new depth modes are added to the enum.

Here are the checks. For a typed name (NameKind.Normal), a blank or whitespace-only modelName is a problem. For depthMode, a null is reported, because the field is public and can be assigned null. Then a switch covers the modes that need a companion value. FixedDepth needs a depth that is not negative. Surface needs a spacing greater than zero. DatabaseColumn needs a non-blank databaseColumn. FixedElevation and RefractorSurface fall through to default and need nothing extra here. The replacement velocity in value must be greater than zero for any mode. The layer must satisfy 1 ≤ layer ≤ layerCount. TieToAnother needs a non-blank tieTarget that, once trimmed, differs from the trimmed modelName. With override enabled, lowerValue must not exceed upperValue.

For the numeric tests I write the comparisons in their negated form, for example !(spacing > 0.0) rather than spacing <= 0.0. That way a NaN that reaches a public field counts as a problem instead of slipping through every comparison. Equal limits stay allowed, since lowerValue <= upperValue holds when they match. That range collapses to one value, but it is still a well-defined replacement, so I do not treat it as an error.

A small private helper tests whether a string is blank and treats null as blank. The pages fill databaseColumn from a combo item's toString, and the name page resets modelName to "". Any of these fields could still be set to null by other code, and a null should be reported, not cause a NullPointerException. The self-tie check runs only when both names are non-blank, so an empty name does not produce a second message about tying to itself.

The message texts are new, and they appear only in the returned list. The enum Description texts, which double as card names, stay untouched, because the parameter page adds cards under those exact strings. Every existing field, default and enum constant also stays as it is. The constructor keeps reading the layer count the same way, so every existing use of the class compiles and behaves as before. The only additions are two public methods, a private helper and the java.util imports for List and ArrayList.

Several comments need mending so they state the constraints that are now checked: the model name must not be blank, depth must not be negative for FixedDepth, spacing must be positive for Surface, the replacement velocity must be positive, the tie target must name another model, the layer must lie between 1 and layerCount, and the lower limit must not exceed the upper one when override is enabled. The class comment gains a sentence saying the choices can now be checked before a model is made, so it no longer claims the class only holds fields.

Wiring the check into the wizard is a follow-up. The page that finishes the wizard probably has to call it and show the list before building, but that lives in the page classes and still has to be decided there. Until something calls the new method, its presence changes no behaviour, which is what lets it go in safely on its own.

With the new lines, the fresh-settings case returns exactly one entry, "The model has no name." The override case with 150 and 100 returns "The lower limit 150.0 is above the upper limit 100.0." If a project reports three layers and layer is 4, the result includes "Refractor layer 4 is outside 1 .. 3." Setting delayMode to TieToAnother with tieTarget "A" and modelName " A " reports the self-tie, because both names are trimmed before they are compared.

A test should pin down several things. Default settings with a non-blank name and no open session yield an empty list. Each check fires alone when only its field is wrong. DatabaseColumn with an empty column is caught, while FixedElevation with an empty column is not. NaN spacing under Surface is reported. Equal limits pass, and so do inverted limits while override is off. Several faults together produce one message each, in the fixed order of the checks, and the boolean agrees with whether the list is empty.

@@ -6,13 +6,17 @@
  */
 package com.BrasaLin.Refraction.DelayTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.SoldeBex.Data.Table_Abstract;
 
 /**
  * The choices of the delay-time model wizard (Windows.Refraction.DelayTime.Wizard pages): the model's name, how the
  * datum below each station is found (depth mode with its values), the refractor the statics are taken to, how the
  * delay times are levelled (delay mode, tie target), and the limits that override the computed delay times. Each page
- * writes its part when it is left; the tables hold what the pages show.
+ * writes its part when it is left; the tables hold what the pages show. Before a model is made, the choices can be
+ * checked together: {@link #getProblems()} names every choice that does not fit the others.
  */
 public class DelayTimeSettings2
 {
@@ -69,40 +73,41 @@
 		JustUseIntermediateDatum
 	}
 
-	/** name of the model made */
+	/** name of the model made; must not be blank when typed by the user */
 	public String modelName = "";
 	public NameKind nameKind = NameKind.Normal;
 
 	public DepthMode depthMode = DepthMode.FixedElevation;
 	/** column of the station tables that holds the datum (DatabaseColumn) */
 	public String databaseColumn = "";
-	/** replacement velocity (m/s) below the datum */
+	/** replacement velocity (m/s) below the datum; must be greater than zero */
 	public double value = 200.0;
 	/** datum elevation (FixedElevation) */
 	public double elevation = 200.0;
-	/** datum depth below the surface (FixedDepth) */
+	/** datum depth below the surface (FixedDepth); must not be negative */
 	public double depth = 0.0;
 	/** constant added to the datum */
 	public double offset = 0.0;
-	/** grid spacing of the smoothed surfaces */
+	/** grid spacing of the smoothed surfaces; must be greater than zero for Surface */
 	public double spacing = 100.0;
 
 	public RefractorMode refractorMode = RefractorMode.AlwaysUseDeepestRefractor;
 
 	public DelayMode delayMode = DelayMode.None;
-	/** model whose mean the delay times are tied to (TieToAnother) */
+	/** model whose mean the delay times are tied to (TieToAnother); must name a model other than this one */
 	public String tieTarget = "";
 
 	/** database (project) the model reads its stations from */
 	public String databaseName = "";
-	/** refractor layer (1 = first) */
+	/** refractor layer (1 = first, at most layerCount) */
 	public int layer = 1;
 	/** number of refractor layers of the project */
 	public int layerCount = 1;
 	/** whether delay times outside [lowerValue, upperValue] are replaced by the limits */
 	public boolean overrideEnabled;
 	/**
-	 * The defaults give the range 0 .. 100.
+	 * The defaults give the range 0 .. 100. When overrideEnabled is set, lowerValue must not
+	 * exceed upperValue; equal limits are allowed.
 	 */
 	public double upperValue = 100.0;
 	public double lowerValue = 0.0;
@@ -134,4 +139,64 @@
 		if (list != null && list.getLayerCount() > 0)
 			layerCount = list.getLayerCount();
 	}
+
+	/**
+	 * Checks that the choices fit together before a model is made from them. Each entry of the
+	 * result describes one choice that cannot be used as it stands, in the order the pages ask
+	 * for them; an empty list means the model can be made. No field is changed.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (nameKind == NameKind.Normal && isBlank(modelName))
+			problems.add("The model has no name.");
+		if (depthMode == null)
+			problems.add("No datum has been chosen.");
+		else
+		{
+			switch (depthMode)
+			{
+				case FixedDepth:
+					if (!(depth >= 0.0))
+						problems.add("The datum depth below the surface must not be negative.");
+					break;
+				case Surface:
+					if (!(spacing > 0.0))
+						problems.add("The grid spacing of the smoothed surface must be greater than zero.");
+					break;
+				case DatabaseColumn:
+					if (isBlank(databaseColumn))
+						problems.add("No database column holds the datum.");
+					break;
+				default:
+					break;
+			}
+		}
+		if (!(value > 0.0))
+			problems.add("The replacement velocity must be greater than zero.");
+		if (layer < 1 || layer > layerCount)
+			problems.add("Refractor layer " + layer + " is outside 1 .. " + layerCount + ".");
+		if (delayMode == DelayMode.TieToAnother)
+		{
+			if (isBlank(tieTarget))
+				problems.add("No model has been chosen to tie the delay times to.");
+			else if (!isBlank(modelName) && tieTarget.trim().equals(modelName.trim()))
+				problems.add("The delay times cannot be tied to the model itself.");
+		}
+		if (overrideEnabled && !(lowerValue <= upperValue))
+			problems.add("The lower limit " + lowerValue + " is above the upper limit " + upperValue + ".");
+		return problems;
+	}
+
+	/** whether a model can be made from the choices as they stand ({@link #getProblems()} is empty) */
+	public boolean isComplete()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/** a missing text counts as blank */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
